The start-up tests only cover a first run, where the data files are missing or old. Nothing checks that a later start, with every file already fetched and current, still leaves the nine files intact and still reaches the login screen.

The first test deletes the nine data files under the xmlupdate directory and writes an outdated job.xml with version 0. It then launches from the icon, checks that LoadingActivity comes up with its alpha_img view, and checks that settling lands on RegistLoginActivity. Finally it compares each file byte for byte with its counterpart under stubs/standin/data. That is the only path through the loading screen that the suite covers. The ordinary case is never run: a phone that has fetched everything once and is started again. If that second start broke the files or stalled on the loading screen, no test would fail.

I want a case that starts the app twice in a row, in the same way savedAccountLogsInAtStart already builds two Phone instances one after the other. The first run brings the directory up to date. The second run must again show LoadingActivity from the icon, settle on RegistLoginActivity, and leave the files equal to the stubs. The check deliberately does not say whether the second run fetches again or skips the files. It only says what the files hold afterwards, so it rests on the outcome and not on how the loader decides.

The byte comparison over XML is now needed in two tests. I move it into a small private helper that takes the directory, and I use it at the end of the first test instead of the inline loop. The check stays the same: each of the nine names is still compared with assertArrayEquals, with the file name as the message. The new test calls the helper after each of its two runs, so a mismatch shows whether the first run or the second one went wrong.

Take a directory that still holds the version 0 job.xml left over from another test. Today only the first test touches it, and it rewrites it itself. With the new case, the first Phone leaves job.xml equal to stubs/standin/data/job.xml. The second Phone must leave it exactly that way and still end on RegistLoginActivity rather than staying on LoadingActivity. A failure there would point at the loader's handling of files that are already current.

@@ -40,6 +40,24 @@
 		assertTrue(first instanceof LoadingActivity);
 		assertNotNull(first.findViewById(R.id.alpha_img));
 		assertTrue(phone.settle() instanceof RegistLoginActivity);
+		assertFetched(dir);
+	}
+
+	/** A later run: the data files are already there and stay as fetched, then the login screen again. */
+	@Test
+	public void laterRunKeepsTheDataFilesAndOpensTheLoginScreen() throws Exception {
+		File dir = new File("sdcard/sdcard/Oramirror/xmlupdate");
+		Phone first = new Phone();
+		first.icon();
+		assertTrue(first.settle() instanceof RegistLoginActivity);
+		assertFetched(dir);
+		Phone again = new Phone();
+		assertTrue(again.icon() instanceof LoadingActivity);
+		assertTrue(again.settle() instanceof RegistLoginActivity);
+		assertFetched(dir);
+	}
+
+	private static void assertFetched(File dir) throws Exception {
 		for (String name : XML) {
 			assertArrayEquals(name, Files.readAllBytes(new File("stubs/standin/data/" + name).toPath()),
 					Files.readAllBytes(new File(dir, name).toPath()));
